The shared fragment shell gives every page a skinned background, an optional title bar and the subclass's content. It offers nothing for the states most pages pass through: waiting for data, having no data, or failing to load. Each subclass has to build and toggle its own spinner and message views, and it is easy to leave content visible behind an error.

The shell should let a subclass show a loading, empty or error page in place of its content, and then return to the content. Tapping the error page should give the subclass a chance to retry. A request made before the view exists should take effect once the view is built.

Today onCreateView builds the page in two parts. When isShowTitleBar returns true, a TitleBarImpl goes into titleContainer. Whatever createView returns goes into contentContainer with match-parent width and height. If createView returns null, the container keeps whatever the layout inflated into it. After that the class no longer touches the content area, apart from the cleanup in onDestroy. A subclass that loads data has nowhere to say "this is loading" or "this failed" except inside its own content view. Each such page then needs its own progress bar, message text and visibility switching.

The title already solves a similar problem. setTitle stores the value in a field when titleBar is still null, and onCreateView applies it when the bar is built. I want page states to behave the same way. A subclass often starts a request in onCreate, before there is any view, and should be able to ask for the loading page at that point. So the requested state and its message live in fields. Asking for a state applies it at once when contentContainer exists. Otherwise onCreateView applies it after the content is in place.

I considered putting the state page over the whole root, since rootView is a RelativeLayout. That would cover the title bar too, and the back icon must stay reachable. I also considered wrapping the subclass content in another container. That would change the view tree createView's result sits in, and subclasses may depend on it. The least invasive place is contentContainer itself. The state page is one more match-parent child of that LinearLayout. While a state is shown, the other children are set to GONE, which leaves the title and the skinned background of base_fragment_ll untouched.

Hiding and restoring siblings needs care. Some content is only what the layout inflated, when createView returned null, and a subclass may have hidden some of its own views on purpose. If showContent simply set every child to VISIBLE, it would undo the subclass's own choices. So the class remembers exactly which children it hid: those that were VISIBLE when a state page went up. Only those are shown again when the content returns. Calling a state method twice in a row, for example loading then error, does not record anything twice. On the second pass the children are already GONE, so they fail the VISIBLE test.

The state page is built in code. The shell's only layout is base_fragment_2, and I do not want to depend on new resources. The page is a vertical, centred LinearLayout holding a platform ProgressBar and a centred TextView, created from contentContainer's context. That context is the one the inflater used, so it works even when the title bar is built from the parent activity. The progress bar is visible only in the loading state. The text is shown only when a message was given, so a bare spinner with a null message has no empty text line under it. No background is set, so the skinned page colour behind it shows through, day or night.

For retry, the state page gets one click listener that calls an overridable onRetryClick, but only while the state is error. The default implementation does nothing. Tapping the loading or empty page therefore has no effect. Because the listener makes the page clickable, taps also do not fall through to hidden content. That matches the intent of the null click listener on base_fragment_ll in initViews.

The view lifecycle needs attention. A fragment on the back stack can lose its view and get a new one from onCreateView. Every onCreateView inflates a fresh rootView, so any state page or hidden-child list from the old tree is stale. At the top of onCreateView I clear the state view references and the hidden list before inflating. The state itself is kept, just as the title is. A fragment that was showing its error page when its view was destroyed shows it again on return. A later showContent call behaves as expected.

The apply step returns early when contentContainer is null. That covers calls before the first onCreateView and after onDestroy, which nulls the container. Between onDestroyView and onDestroy the container still points at the old tree. A call there only changes detached views, which is harmless, and the next onCreateView resets them.

onDestroy already runs unbindDrawables over rootView, so the state page, which is a child of contentContainer, gets its children removed there. It then nulls titleBar and the containers. Next to titleBar I null the state view, progress bar and text, and clear the hidden list. The list holds views from the old tree and would otherwise keep them in memory, which is the very thing onDestroy is trying to avoid.

The new code needs Gravity, ProgressBar, TextView and ArrayList imported. View.OnClickListener is covered by the existing View import. The state numbers are private constants. Subclasses only see the four show methods and onRetryClick, so nothing a caller uses today changes. MainFragment overrides isShowTitleBar, initTitleBar, createView and onDetach. None of these change meaning, and a subclass that never calls a state method gets exactly the view tree it gets today. No state view is created until a non-content state is requested.

Take a subclass whose createView returns a list view, and suppose it calls showLoading with "Loading" in onCreate. Today there is nothing to call, and the list shows empty until data arrives. With the new code, the field holds the loading state. After onCreateView adds the list, the state is applied: the list goes GONE and is recorded, and the state page appears with the spinner and the text "Loading". Later showError with "Network error" keeps the list hidden, hides the spinner, shows "Network error", and a tap calls onRetryClick. showContent then hides the state page, sets the list back to VISIBLE, and empties the record.

A second case is a subclass that returns null from createView and has set one inflated child GONE itself. showEmpty with a null message hides only the children that were visible. It shows the state page with neither spinner nor text visible, just the skinned background. showContent restores only those children. The child the subclass hid stays GONE, which a blanket restore would get wrong.

A test should pin down these points. State requested before onCreateView is applied afterwards. Only previously visible children are hidden and later restored, and self-hidden children stay GONE. onRetryClick fires only in the error state. The spinner shows only while loading, and the text only when a message was given. Repeated state calls do not grow the hidden record. After a second onCreateView the state page is rebuilt on the new container rather than reused from the old one.

The class header comment describes the title and content containers and still holds. The content container simply gains an optional state page, documented on the new methods. The comment next to createView about a null result is also still true, because the state logic does not remove what the layout inflated.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telmerex.imusic.skinmanager.base.BaseSkinFragment;
 import com.telmerex.imusic.utils.AppUtils;
@@ -32,6 +35,7 @@
 import com.fenberen.common.R;
 import com.telmerex.imusic.skinmanager.loader.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,24 @@
     private String title;
     private RelativeLayout rootView;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Holds the page state requested before the view exists; onCreateView applies it once the
+     * content is in place, the same way as the title.
+     */
+    private int pageState = STATE_CONTENT;
+    private String stateMessage;
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    /**
+     * The content children hidden for a state page, so only these are shown again afterwards.
+     */
+    private final List<View> hiddenByState = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +94,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent. initViews must run first because it finds the title and
         // content containers this method fills.
+        // A recreated view gets a fresh tree, so state views from an earlier one are dropped.
+        stateView = null;
+        stateProgress = null;
+        stateText = null;
+        hiddenByState.clear();
         rootView = (RelativeLayout) inflater.inflate(R.layout.base_fragment_2, null, false);
         initViews(rootView);
         if (isShowTitleBar()) {
@@ -115,6 +142,9 @@
             contentContainer.addView(content);
             content.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
             content.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (pageState != STATE_CONTENT) {
+            applyPageState();
         }
         // Returned unwrapped, unlike BaseFragment, which adds a swipe-back container.
         return rootView;
@@ -182,6 +212,106 @@
     }
 
     /**
+     * Shows the loading page in place of the content, with the message under the progress bar
+     * when it is not null. May be called before the view exists.
+     */
+    public void showLoading(String message) {
+        setPageState(STATE_LOADING, message);
+    }
+
+    /**
+     * Shows the empty page in place of the content, with the message when it is not null.
+     */
+    public void showEmpty(String message) {
+        setPageState(STATE_EMPTY, message);
+    }
+
+    /**
+     * Shows the error page in place of the content; tapping it calls onRetryClick.
+     */
+    public void showError(String message) {
+        setPageState(STATE_ERROR, message);
+    }
+
+    /**
+     * Hides the state page and shows again the content children it hid.
+     */
+    public void showContent() {
+        setPageState(STATE_CONTENT, null);
+    }
+
+    /**
+     * Called when the user taps the error page. Does nothing by default.
+     */
+    protected void onRetryClick() {
+    }
+
+    private void setPageState(int state, String message) {
+        pageState = state;
+        stateMessage = message;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (contentContainer == null) {
+            // The view is not built yet; onCreateView applies the stored state.
+            return;
+        }
+        if (pageState == STATE_CONTENT) {
+            if (stateView != null) {
+                stateView.setVisibility(View.GONE);
+            }
+            // Views the subclass hid itself were never recorded, so they stay hidden.
+            for (View child : hiddenByState) {
+                child.setVisibility(View.VISIBLE);
+            }
+            hiddenByState.clear();
+            return;
+        }
+        if (stateView == null) {
+            stateView = buildStateView();
+        }
+        if (stateView.getParent() == null) {
+            contentContainer.addView(stateView);
+            stateView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+            stateView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            if (child != stateView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenByState.add(child);
+            }
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateProgress.setVisibility(pageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        stateText.setText(stateMessage);
+        stateText.setVisibility(stateMessage != null ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout buildStateView() {
+        LinearLayout layout = new LinearLayout(contentContainer.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        stateProgress = new ProgressBar(contentContainer.getContext());
+        layout.addView(stateProgress);
+        stateText = new TextView(contentContainer.getContext());
+        stateText.setGravity(Gravity.CENTER);
+        layout.addView(stateText);
+        // Clickable in every state so taps do not reach the hidden content; only error retries.
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (pageState == STATE_ERROR) {
+                    onRetryClick();
+                }
+            }
+        });
+        return layout;
+    }
+
+    /**
      * Needs a built titleBar, which exists only if isShowTitleBar returned true.
      */
     public void notifyTitleBarChanged() {
@@ -244,6 +374,10 @@
         }
         // Dropped so the bar's views are not held after destroy.
         titleBar=null;
+        stateView = null;
+        stateProgress = null;
+        stateText = null;
+        hiddenByState.clear();
         if (contentContainer != null) {
             contentContainer.destroyDrawingCache();
             contentContainer.removeAllViews();
